Resuming a partial download trusts that the file on the server has not changed. If it has, the rest of the new file is appended to the start of the old one, and the corrupt result is saved and reported as success. A resumed download should only ever continue the same version of the file, including when a later task resumes it after the app restarts. When the version has changed, the download should start over, even if that costs a second request. Where the server gives no usable version information, resuming should work as it does today. Result codes and messages stay the same.

The request always carries a Range header built from the length of the temp file, and the body is appended whenever the response code is 206. Nothing between those two steps asks whether the bytes on disk and the bytes on the wire belong to the same file. The temp path depends only on the url, so a partial can be picked up by a much later task, and in that time the content behind the url can change.

Take a partial of 1000 bytes from a 5000-byte file whose ETag is "v1", while the server now holds a 6000-byte file with ETag "v2". Today the request says bytes=1000-, the server answers 206 with 5000 bytes of "v2", and FileOutputStream opens in append mode. The temp file ends at 6000 bytes, which is even the correct length for the new file, but its first 1000 bytes come from the old one. If moveToExternalStorage then returns a path, the callbacks get code 0.

HTTP already has a mechanism for this. If-Range carries a validator along with the Range header: if the validator still matches, the server sends the requested part with 206, and otherwise it ignores the range and sends the whole current body with 200. The present code already handles a 200 correctly, because the append flag is then false and the temp file is truncated. So the missing piece is mostly remembering which version the partial belongs to.

That memory has to live on disk. The manager keeps its DownloadTask instances in a HashMap, so a field on the task or an entry beside it would be gone after a process restart, which is exactly when an old partial is most likely to be stale. I keep the validator in a small file next to the temp file, with the temp path plus a suffix as its name. The temp file itself keeps its name and its content, so partials that already exist remain usable.

I considered comparing only the total length in Content-Range, which would need no request header. It misses a replacement of equal size, and it finds a mismatch only after the server has begun sending the wrong part. Another option is to send a HEAD request first, but that costs an extra round trip on every download and still leaves a gap between the check and the GET. If-Range makes the check and the transfer one operation.

Not every header value is usable as a validator. A weak ETag, one that starts with W/, does not promise identical bytes, and the HTTP specification forbids sending it in If-Range. It also forbids falling back to a date when an entity tag exists. So validatorOf takes a strong ETag, uses Last-Modified only when there is no ETag at all, and otherwise returns null.

There is also a trap in how the value is sent back. OkHttp's addHeader throws IllegalArgumentException for characters that are not allowed in a header, and the first request is built before the try block, so a strange ETag or a damaged record would escape the error handling. I therefore pass both the received and the stored value through one check that accepts only non-empty printable ASCII. I also leave the first request outside the try, so a url that OkHttp rejects behaves as it does now.

Some servers and proxies honour Range but ignore If-Range, and they would still answer 206 with the wrong version. When a validator was saved and the 206 carries a different one, I close that response, discard the partial and ask again from byte 0. In the example, a 206 marked "v2" against a saved "v1" leads to a second request with bytes=0- and no If-Range. This happens at most once per task, so it cannot loop, and if the second call throws, the existing catch reports 500 as for any other failed request.

A 206 with no usable validator is accepted, because there is nothing to contradict the saved one and the server may well have honoured If-Range. This is the weaker part of the check, but refusing such responses would take resuming away from servers that behave correctly and merely leave a header out.

The second request can also be answered with 206, since it still sends bytes=0-. Looking at the response code alone would then select append mode, and if deleting the old partial had failed, the two versions would be joined after all. So appending now requires both a 206 and a resume offset greater than zero, and the offset is set back to zero when the partial is discarded. For an empty temp file this gives the same content as before, since appending to nothing and truncating nothing are equivalent.

The order of writes matters if the process dies halfway. For a fresh body I open the output first, which truncates the temp file, and write the validator after that, before any body byte. If the process stops between the two, the temp file is empty and the old record is ignored, because the record is read only when the length is above zero. Writing the validator first could label old bytes with the new version.

A partial without a record needs care too. It may predate this behaviour, or its server may send no usable validator. It is resumed without a check, as today, and in that case I do not save the validator of the 206, because that value describes the new bytes and says nothing about the bytes already on disk. A damaged or unreadable record counts as no record. A response that starts from zero replaces the record, or deletes it when there is no usable validator.

The record should go when the partial goes. The branch for an unsuccessful response deletes the temp file today, so it now discards both files and still reports the same code and text. After a successful move the record is deleted before the callbacks run, because a callback could lead to a new task for the same url. When the move returns null, the record stays, since the temp file probably stays as well. A partial that is already complete can still get a 416, and that still ends in the unsuccessful branch.

Tests with a mock HTTP server should pin the requests as well as the final bytes. A saved "v1" answered by 200 with "v2" must leave only the new body, and a 206 with "v1" must append to the partial. A 206 with "v2" must cause exactly one further request, with bytes=0- and no If-Range. Further cases are a weak ETag, where no If-Range is sent on resume, a partial with no record, which resumes as today, and a record containing a control character, which must not make building the request throw.

@@ -2,7 +2,9 @@
  * Downloads a url on a background coroutine, saves the result to shared external storage, and
  * reports to every callback either code 0 with the final path or code 500 with a message. The
  * partial body is kept in a temp file named from the url's hash, so a later task for the same url
- * resumes it with a Range header. Once the body is fully written, the temp file goes to
+ * resumes it with a Range header. If the server identifies the version of the body, that validator
+ * is kept beside the temp file and sent as If-Range, so that parts of two versions are never
+ * joined. Once the body is fully written, the temp file goes to
  * moveToExternalStorage, and its returned path or null decides the result.
  */
 package com.renvozo.webview.download
@@ -32,6 +34,12 @@
      */
     private val tempPath = FileCacheManager.createTempPath(null, "${FileHelper.md5Base36(url)}.tmp")
 
+    /**
+     * Holds the ETag or Last-Modified value of the body that the temp file was started from. It
+     * means something only while the temp file is not empty.
+     */
+    private val validatorFile = File("$tempPath.validator")
+
     private val callbacks = arrayListOf<(code: Int, errMsg: String, path: String) -> Unit>()
 
     @Synchronized
@@ -50,23 +58,74 @@
         }
     }
 
+    private fun buildRequest(offset: Long, validator: String?): Request {
+        return Request.Builder().let {
+            it.url(url)
+            // The header is sent even for an empty temp file, as "bytes=0-", which asks for
+            // the whole body.
+            it.addHeader("Range", "bytes=$offset-")
+            // With If-Range the server sends the whole body if its version has changed.
+            if (validator != null) {
+                it.addHeader("If-Range", validator)
+            }
+            it.build()
+        }
+    }
+
+    /** A weak ETag does not promise identical bytes, so it must not be used to join two parts. */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag") ?: return usableValidator(response.header("Last-Modified"))
+        return if (etag.startsWith("W/")) null else usableValidator(etag)
+    }
+
+    /** Request headers reject other characters with an exception, so such a value is dropped. */
+    private fun usableValidator(value: String?): String? {
+        return value?.takeIf { text -> text.isNotEmpty() && text.all { it in ' '..'~' } }
+    }
+
+    private fun readValidator(): String? {
+        return try {
+            usableValidator(validatorFile.readText())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun saveValidator(validator: String?) {
+        if (validator != null) {
+            validatorFile.writeText(validator)
+        } else {
+            validatorFile.delete()
+        }
+    }
+
+    private fun discardPartial() {
+        File(tempPath).delete()
+        validatorFile.delete()
+    }
+
     fun startDownload() {
         // This returns at once; the work runs on GlobalScope, so it is tied to no caller's
         // lifetime and has no cancel.
         GlobalScope.launch(Dispatchers.IO) {
             var output: FileOutputStream? = null
             val file = File(tempPath)
-            val request = Request.Builder().let {
-                it.url(url)
-                // The header is sent even for an empty temp file, as "bytes=0-", which asks for
-                // the whole body.
-                it.addHeader("Range", "bytes=${file.length()}-")
-                it.build()
-            }
+            var resumeFrom = file.length()
+            val savedValidator = if (resumeFrom > 0) readValidator() else null
+            val request = buildRequest(resumeFrom, savedValidator)
 
             var response: Response
             try {
                 response = okHttpClient.newCall(request).execute()
+                // A server that ignores If-Range can still send a part of another version. That
+                // part is useless here, so the whole body is requested once more.
+                val validator = validatorOf(response)
+                if (response.code == 206 && savedValidator != null && validator != null && validator != savedValidator) {
+                    StreamUtils.closeQuietly(response)
+                    discardPartial()
+                    resumeFrom = 0L
+                    response = okHttpClient.newCall(buildRequest(0L, null)).execute()
+                }
             } catch (e: Exception) {
                 notifyResult(500, e.toString(), "")
                 WebViewUtils.logInfo("CommonWebView", e.toString())
@@ -78,7 +137,7 @@
             try {
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
-                    File(tempPath).delete()
+                    discardPartial()
                     notifyResult(500, "code : ${response.code}", "")
                     return@launch
                 }
@@ -94,7 +153,13 @@
                     return@launch
                 }
                 //断点续传
-                output = FileOutputStream(tempPath, response.code == 206)
+                val resuming = resumeFrom > 0 && response.code == 206
+                output = FileOutputStream(tempPath, resuming)
+                // The temp file is already truncated here, so the new validator can never
+                // describe old bytes. A resumed file keeps the validator it was started with.
+                if (!resuming) {
+                    saveValidator(validatorOf(response))
+                }
                 val stream = body.byteStream()
                 if (stream == null) {
                     notifyResult(500, "code : byteStream is null", "")
@@ -119,6 +184,8 @@
             // complete when it is moved.
             val result = file.moveToExternalStorage(context, sandboxImageName, mimeType)
             if (result != null) {
+                // Deleted before the callbacks run, as they may start a new task for this url.
+                validatorFile.delete()
                 notifyResult(0, "", result)
             } else {
                 notifyResult(500, "save fail", "")
